On the settings screen, tapping the play button during a voice sample only asks for the sample again, so it cannot be silenced from there. A tap while a sample is playing, on either engine, should stop it; the next tap should play it afresh.

playSample goes straight to its work: it reads Pitch, Speed and the sample text and heads for one of the two engines, without asking whether a sample is already sounding. The button therefore has only one meaning, start. Someone who has heard enough has no way to say so with the control that began the sound.

I make the same button do both jobs, because the screen already has it and a separate stop control would need a layout change. The check belongs at the top of playSample, before any setting is read. The stopping itself goes into a small helper, stopSample, that reports whether it silenced anything. It asks both engines instead of following the in-house switch, since the switch can be flipped while a sample from the other engine is still playing; going by the switch alone would miss that sound and probably start a second one over it.

Take the default settings, pitch 0.7 and speed 1.0, with the device engine in mid-sentence. Today a tap reads those two values again and carries on to another playback. With the change, tts.isSpeaking is true, tts.stop() runs, stopSample returns true and playSample returns before reading anything. On a quiet screen where no in-house sample has played, mediaPlayer is null, so mediaPlayer?.isPlaying == true gives false, the helper returns false, and playback starts as it does now.

One habit changes: after moving a pitch or speed bar mid-sample, hearing the new value takes two taps, one to stop and one to play. An in-house sample still being fetched is not yet playing, so a tap during that wait is treated as a request to play, as before. A test should pin down a tap during device speech, a tap during in-house playback, the same with the switch flipped in between, and that the tap after a stop plays again.

@@ -183,9 +183,11 @@
     /**
      * Speaks the sample with the saved pitch and speed: through the in-house engine
      * (NaturalTTSClient, its WAV played here) when its switch is on, else through the device's
-     * engine.
+     * engine. While a sample is playing, stops it instead.
      */
     private fun playSample() {
+        // The play button doubles as the stop button, so a tap that silences a sample ends here.
+        if (stopSample()) return
         val pitch = sharedPreferences.getFloat("Pitch", 0.7f)
         val speed = sharedPreferences.getFloat("Speed", 1f)
         val sample = getString(R.string.sample_audio_text_en)
@@ -226,6 +228,18 @@
                 start()
             }
         }
+    }
+
+    /** Silences a sample playing on either engine. Returns false when neither was playing. */
+    private fun stopSample(): Boolean {
+        // Both engines are checked whatever the switch says, since it may have been flipped after
+        // the sample began.
+        val speaking = tts.isSpeaking
+        if (speaking) tts.stop()
+        // mediaPlayer is null until an in-house sample has played, which counts as not playing.
+        val playing = mediaPlayer?.isPlaying == true
+        if (playing) mediaPlayer?.stop()
+        return speaking || playing
     }
 
     private fun chooseInHouseVoice() {
